MultiSimOrderIntroLambda repeats whole branch bodies under different indices. The same semantics call is written out eight times, the cast-only branch twice, the nboExtension callback twice, and the ContactDataViewModel.State copies several times over. A change to one of these behaviours has to be made in every copy, and a missed copy is easy to overlook. The branches that build the content transform and clean up the graph store also bury the index dispatch in detail. Each behaviour should be written once and the dispatch should be easy to scan. Every index must keep its current result, side effects and exceptions.

The class takes an index at construction, and invoke picks a branch of a when on that index. Many of those branches are identical. Indices 2, 3, 6, 7, 8, 11, 13 and 14 each cast the argument to SemanticsPropertyReceiver, pass it to SemanticsPropertiesKt.e and return Unit. That is one behaviour written eight times, and nothing in the code says that the eight copies belong together.

The same thing happens on a smaller scale elsewhere. Indices 12 and 15 only cast the argument to SemanticsPropertyReceiver and return Unit. Indices 19 and 20 both invoke a callback with "nboExtension", and a comment already has to tell the reader that they do the same thing. Indices 25 and 28 both copy a ContactDataViewModel.State with isProcessing set to true, while 26, 27 and the else branch all copy it with isProcessing set to false.

The cost is in maintenance. If the semantics call needs another argument or a different function, eight places have to change, and the compiler does not complain when one copy keeps an old but still valid call. A reader who wants to know whether index 7 differs from index 14 has to compare the bodies by eye. The cause is simply that every index has its own branch, even where its behaviour is not its own.

Kotlin's when accepts several constants in front of one arrow, so the natural fix is to list the indices together. The semantics branch becomes 2, 3, 6, 7, 8, 11, 13, 14, the cast-only branch becomes 12, 15, and the callback branch becomes 19, 20. The list itself then states that these indices are equivalent, so the remark about 19 and 20 is no longer needed in the comment above them.

Reordering the branches is safe here. The conditions are distinct integer constants, so at most one can match a given index, and their position in the when does not affect which one is chosen. Moving 13 up beside 2 therefore cannot shadow another index. The else branch stays last and still receives only what no constant matches.

The contact data group needs a closer look, because its false case is shared with else. I give 25 and 28 one branch and let 26 and 27 fall to else, whose body is already the same expression. The comment above the group says that 26, 27 and any unmatched index clear isProcessing, and that remains accurate word for word. I considered keeping 26, 27 as a listed branch, but that would leave two copies of one body, which is the very thing I want to remove.

I also considered making else throw for an unknown index, since silently treating it as contact data is a little surprising. I leave that alone. Index 29, for example, has no constant of its own and reaches else today, and some caller probably relies on that. Rejecting such an index would be a change of behaviour, whereas this work is about structure only.

Two branches are long for a different reason. Index 5 builds an EnterTransition and an ExitTransition, pairs them in a ContentTransform and hands it to the scope. Index 24 looks up an OnboardingGraph, checks its origin and removes one or two subtrees. Neither is duplicated, but once the repeated branches are collapsed, these two bodies are what stops the dispatch from reading as a table. I move them into private functions, buildContentTransform and removeUserGraphs, with their comments.

Both helpers take an argument that is already typed, and the cast stays in the branch that calls them. That matters because the KDoc on invoke promises that a wrong argument type fails only when invoke runs, inside the chosen branch. With the cast at the call site, a wrong type still fails before any transition is built or any graph is touched, exactly as it does now.

The return values need care, because invoke returns Any?. Index 5 returns whatever scope.d gives back, not Unit, so buildContentTransform is declared to return Any? and passes that result through. Index 24 returns Unit explicitly today. removeUserGraphs is an ordinary block-bodied function without a declared return type, so calling it evaluates to Unit and the branch needs no extra line.

As a first example, take an object built with index 13 and given a SemanticsPropertyReceiver. At present the branch for 13 calls SemanticsPropertiesKt.e on that receiver once and returns Unit. Afterwards 13 matches the shared list, the same call is made once, and the result is again Unit. With index 15 and the same receiver, nothing is set on it and Unit comes back, both before and after. Given a String instead, both indices throw ClassCastException in either arrangement.

As a second example, take index 27 and a ContactDataViewModel.State whose isProcessing is true. Today the branch for 27 returns a copy with isProcessing false; afterwards else returns the same copy. For index 24, a store whose onboarding graph has an origin other than OnboardingState.Origin.User loses only the UserGraph subtree in both versions. When the origin is User, the OnboardingGraph subtree goes first and the UserGraph subtree second, and the helper keeps that order.

Callers are not affected. The constructor still takes index as an Int, the class still implements Function1<Any?, Any?>, and both helpers are private, so nothing new is exposed. No import is needed either, because the helpers use only types that the branches already use. I extend the comment on the class to say that several indices can select the same block, so that whoever adds an index next extends a list where the behaviour already exists.

A test should go through the merged indices one by one, since a number dropped from a list is the likeliest mistake. A missing 8, say, would fall to else and throw ClassCastException on a semantics receiver, so invoking each of the eight indices with a receiver would catch it. The test should also check that 19 and 20 each deliver "nboExtension" once, that 25 and 28 set the flag while 26, 27 and 29 clear it, and that index 24 handles a missing onboarding graph, a User origin and another origin correctly.

@@ -24,7 +24,8 @@
 import sk.o2.mojeo2.onboarding.auth.di.OnboardingGraph
 import sk.o2.mojeo2.onboarding.contactdata.ContactDataViewModel
 
-// One function object shared by several small blocks; index selects which one runs.
+// One function object shared by several small blocks; index selects which one runs. Several indices
+// can select the same block: a new index with a known behaviour joins that block's list.
 class MultiSimOrderIntroLambda(val index: Int) : Function1<Any?, Any?> {
   /**
    * Each cast happens inside its branch, so a wrong argument type fails with ClassCastException
@@ -41,11 +42,8 @@
         val state = p1 as MultiSimOrderIntroViewModel.State
         state.copy(error = null)
       }
-      2 -> {
-        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-        Unit
-      }
-      3 -> {
+      // All of these indices make the same semantics call on the receiver.
+      2, 3, 6, 7, 8, 11, 13, 14 -> {
         SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
         Unit
       }
@@ -53,48 +51,13 @@
         SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver)
         Unit
       }
-      5 -> {
-        val scope = p1 as AnimatedContentTransitionScope<*>
-        val enterTransition: EnterTransition = EnterExitTransitionKt.d(3, null)
-        val exitTransition: ExitTransition = EnterExitTransitionKt.e(3, null)
-        // The enter and exit transitions are paired into one ContentTransform and passed to the
-        // scope; this branch returns the result of that call rather than Unit.
-        scope.d(ContentTransform(enterTransition, exitTransition), null)
-      }
-      6 -> {
-        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-        Unit
-      }
-      7 -> {
-        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-        Unit
-      }
-      8 -> {
-        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-        Unit
-      }
+      5 -> buildContentTransform(p1 as AnimatedContentTransitionScope<*>)
       // Branch 9 sets processing on the summary state and branch 10 clears it.
       9 -> (p1 as MultiSimOrderSummaryViewModel.State).copy(processing = true)
       10 -> (p1 as MultiSimOrderSummaryViewModel.State).copy(processing = false)
-      11 -> {
-        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-        Unit
-      }
-      12 -> {
+      12, 15 -> {
         // The receiver is only cast and nothing is set on it, so this branch just checks the
         // argument type.
-        p1 as SemanticsPropertyReceiver
-        Unit
-      }
-      13 -> {
-        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-        Unit
-      }
-      14 -> {
-        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-        Unit
-      }
-      15 -> {
         p1 as SemanticsPropertyReceiver
         Unit
       }
@@ -102,14 +65,8 @@
       16 -> (p1 as Nbo).id
       17 -> (p1 as NboDetailViewModel.State).copy(processing = true)
       18 -> (p1 as NboDetailViewModel.State).copy(processing = false)
-      // The argument is a callback that receives the fixed string nboExtension; branches 19 and 20
-      // do the same thing.
-      19 -> {
-        @Suppress("UNCHECKED_CAST")
-        (p1 as Function1<String, Unit>).invoke("nboExtension")
-        Unit
-      }
-      20 -> {
+      // The argument is a callback that receives the fixed string nboExtension.
+      19, 20 -> {
         @Suppress("UNCHECKED_CAST")
         (p1 as Function1<String, Unit>).invoke("nboExtension")
         Unit
@@ -128,26 +85,31 @@
           )
         )
       }
-      24 -> {
-        val store = p1 as GraphStore
-        // The cast allows null, so a store with no onboarding graph skips the origin check.
-        val onboardingGraph = store.findGraph(OnboardingGraph::class) as OnboardingGraph?
-        // Onboarding graph is dropped together with the user graph only when it was started by a user
-        if (onboardingGraph != null && onboardingGraph.origin is OnboardingState.Origin.User) {
-          store.removeSubtree(OnboardingGraph::class)
-        }
-        // The user graph subtree is removed whether or not an onboarding graph was found.
-        store.removeSubtree(UserGraph::class)
-        Unit
-      }
+      24 -> removeUserGraphs(p1 as GraphStore)
       // Indices 25 and 28 set isProcessing. Indices 26 and 27, and any index not matched above,
       // clear it. An unmatched index therefore expects a ContactDataViewModel.State and throws on
       // any other type.
-      25 -> (p1 as ContactDataViewModel.State).copy(isProcessing = true)
-      26 -> (p1 as ContactDataViewModel.State).copy(isProcessing = false)
-      27 -> (p1 as ContactDataViewModel.State).copy(isProcessing = false)
-      28 -> (p1 as ContactDataViewModel.State).copy(isProcessing = true)
+      25, 28 -> (p1 as ContactDataViewModel.State).copy(isProcessing = true)
       else -> (p1 as ContactDataViewModel.State).copy(isProcessing = false)
     }
   }
+
+  // The enter and exit transitions are paired into one ContentTransform and passed to the scope;
+  // the result of that call is returned rather than Unit.
+  private fun buildContentTransform(scope: AnimatedContentTransitionScope<*>): Any? {
+    val enterTransition: EnterTransition = EnterExitTransitionKt.d(3, null)
+    val exitTransition: ExitTransition = EnterExitTransitionKt.e(3, null)
+    return scope.d(ContentTransform(enterTransition, exitTransition), null)
+  }
+
+  private fun removeUserGraphs(store: GraphStore) {
+    // The cast allows null, so a store with no onboarding graph skips the origin check.
+    val onboardingGraph = store.findGraph(OnboardingGraph::class) as OnboardingGraph?
+    // Onboarding graph is dropped together with the user graph only when it was started by a user
+    if (onboardingGraph != null && onboardingGraph.origin is OnboardingState.Origin.User) {
+      store.removeSubtree(OnboardingGraph::class)
+    }
+    // The user graph subtree is removed whether or not an onboarding graph was found.
+    store.removeSubtree(UserGraph::class)
+  }
 }
